The "What's here" visit list only becomes clickable for rows bound after a click listener is set. If the screen sets or clears the listener once the list is already showing, the rows misbehave. Rows already on screen ignore a newly set listener. Clearing the listener with null leaves the old handlers in place, and tapping one of those rows crashes.

The screen should be able to set, replace or remove the listener at any time. A click should always go to whichever listener is current. Rows without a listener should not react to taps at all.

Today the click handling lives entirely in onBindViewHolder. When the listener field is non-null at bind time, the adapter installs an anonymous View.OnClickListener on holder.itemView. That handler captures the final communication and calls listener.onItemClick(communication). When the field is null, nothing is installed. The javadoc on setOnItemClickListener says it "affects only rows bound after this call", and the class header says the same.

That design has three consequences I want to get rid of. First, the anonymous class reads the adapter's listener field at click time rather than capturing the listener. So after setOnItemClickListener(null), tapping a row that was bound earlier calls onItemClick on null and throws a NullPointerException. Second, setting a listener after the list is on screen does nothing for the visible rows: they were bound with no handler, and none appears until they are rebound. Third, a recycled holder bound while the listener is null keeps whatever handler an earlier bind gave it. That handler still reports the communication captured back then, not the visit the row now shows.

I want the rule to be simple: a tap goes to the listener that is current at the moment of the tap, and reports the visit that row shows at that moment. To get there, I install the click handler once per row in the CommunicationViewHolder constructor, next to the findViewById lookups that already happen once per inflated row. The handler calls a small private method on the adapter with getAdapterPosition(). Because the holder is a non-static inner class, it can reach the adapter directly.

The private method does the checks. It returns without doing anything when listener is null. It also returns when the position is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. Finally, it returns when the position is at or past communications.size(), because the list is held by reference and could shrink before the adapter is told. Otherwise it passes communications.get(position) to the listener. With this in place, clearing the listener can no longer crash, and a row can never report a stale visit.

The other option the code suggests is to keep the bind-time handler and just call notifyDataSetChanged from setOnItemClickListener, with a null branch that clears the handler. That would still rebuild a new anonymous object on every bind. It would still tie correctness to a rebind having happened. I prefer one handler per holder that looks things up when the tap happens.

There is still the question of what a row with no listener looks like. Because the holder installs its handler unconditionally, every row would become clickable and show press feedback even when nobody listens. So binding now sets holder.itemView.setClickable(listener != null). For that state to follow a later change of listener, setOnItemClickListener compares whether the old and new listeners are null. It calls notifyDataSetChanged only when clickability actually flips. Replacing one listener with another needs no rebind, since the handler reads the field at click time.

On the calling screen, the adapter is built with the list and a styler, and setOnItemClickListener is called right after with an anonymous listener. That goes from null to set, so notifyDataSetChanged fires. If the adapter is not attached yet this is a no-op, and if it is attached it just rebinds. Either way the screen keeps receiving the same Communication objects through the same interface, whose name and signature stay unchanged.

A worked example: the list shows three visits with no listener, and the screen then sets one. Under the present lines, tapping the second row does nothing, because no handler was ever installed. Under the new lines, the tap reaches dispatch with position 1 and the listener receives communications.get(1). The second example is a listener that was set, bound, then cleared with null. Today, tapping the first row runs the old handler and dereferences the null field. After the change, the flip to null rebinds the rows as unclickable, and even a tap that slips in before the rebind hits the null check and is dropped.

The comments have to follow the behaviour. I will rewrite the class header sentence about attaching the listener only while a row is bound, and the javadoc on setOnItemClickListener. The view holder's javadoc will mention the one-time click handler. The comment above the old block in onBindViewHolder goes away along with the block, and a short note on the clickable toggle replaces it. The final communication local stays, since the rest of the bind still uses it.

A test should pin down four things. Setting a listener after binding makes an existing row report its visit. Clearing the listener makes a tap report nothing and throw nothing. Swapping one listener for another delivers to the new one without a rebind. A tap whose adapter position is NO_POSITION is ignored. It is also worth checking that rows are not clickable while no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of visits (Communication objects) into RecyclerView rows, numbering each row by its
  * place in the route and showing the subject, start date, start time with duration, and a styled
- * status. The list and the CommunicationStyler come in through the constructor. The click listener
- * is attached only while a row is bound, so it must be set through setOnItemClickListener before
- * rows are bound for those rows to respond to clicks.
+ * status. The list and the CommunicationStyler come in through the constructor. Each row reports
+ * clicks to whatever listener is set at the moment of the click, so setOnItemClickListener may be
+ * called at any time, including after rows are shown, and passing null makes the rows unclickable.
  */
 package com.galtaro.reachsfa.screen.mapper.whats_here;
 
@@ -82,16 +82,9 @@
                 holder.numberText.setBackgroundResource(R.drawable.circle_draft);
                 break;
         }
-        // The anonymous listener captures the final communication, so a click reports the item
-        // bound at that moment; if no listener is set, no click handler is installed.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(communication);
-                }
-            });
-        }
+        // The click handler itself is installed once per row in the view holder; binding only
+        // decides whether the row takes clicks, so rows without a listener show no press feedback.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -100,7 +93,20 @@
     }
 
     /**
-     * Looks up the six TextViews once per inflated row, so binding only sets their content.
+     * Hands the row's Communication to the current listener. The position is read at click time,
+     * so a row that is being removed or not yet laid out (NO_POSITION), a position past the end of
+     * the list, or a listener cleared since binding all result in nothing being reported.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= communications.size()) {
+            return;
+        }
+        listener.onItemClick(communications.get(position));
+    }
+
+    /**
+     * Looks up the six TextViews and installs one click handler once per inflated row, so binding
+     * only sets their content and whether the row is clickable.
      */
     class CommunicationViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,14 +125,27 @@
             dateText = (TextView) itemView.findViewById(R.id.tvDate);
             timeText = (TextView) itemView.findViewById(R.id.tvTime);
             statusText = (TextView) itemView.findViewById(R.id.tvStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Takes effect immediately for rows already on screen as well as rows bound later; clicks are
+     * always delivered to the listener current at the time of the click. Passing null stops click
+     * reporting and makes the rows unclickable. Rows are rebound only when the listener goes from
+     * set to unset or back, so their clickable state follows.
      */
     public void setOnItemClickListener(OnCommunicationClickListener listener) {
+        boolean clickabilityChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
